Photos whose file names end in upper-case or mixed-case suffixes, such as IMG_1.JPG, are ignored when folders are built from an image query, and they are left out of each folder's picture count too. Callers should be able to ask for suffixes to be matched regardless of case, for both decisions together. Anyone who does not ask must keep exactly today's results.

The handler decides what counts as an image in two spots: once for each cursor row, on `path`, and once in the `FilenameFilter` used for the disk count, on `filename`. Both chain `endsWith` over `.jpg`, `.png`, `.jpeg` and `.gif`, and `endsWith` is case-sensitive. The comment above the row check says as much: `/a/x.JPG` is skipped. Cameras and copied files do carry upper-case suffixes, so a directory holding only such files never gets past the row check, and a mixed directory is counted short.

Simply making the match case-insensitive for everyone would be shorter, but it would alter which folders appear and what counts they show for existing users. Code in the program already builds the handler with four arguments and calls `onQueryComplete` on it more than once, so I want the constructor untouched and the default strict. A fifth constructor argument would force a choice at every construction or need an overload, so a setter that starts at false is the lighter option. It is read while a result is processed, which means it has to be set before the query completes, and it stays in force for later queries on the same handler.

The two checks must never disagree. If only the row check were relaxed, a directory with nothing but `x.JPG` would be listed with a count of zero. I therefore put the suffixes and the comparison in one private method and have both spots call it. For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing the name: it does not depend on the device locale, where a Turkish setting would turn the I in `.GIF` into a different letter, and it needs no import. A name shorter than the suffix gives a negative offset, for which `regionMatches` returns false, just as `endsWith` does.

Take `/a/x.JPG` and `/a/y.jpg`, both in the cursor and on disk. Under the present lines the first row is skipped, the second passes, and the filter accepts one file. With the option off the new lines give the same: `.JPG` against `.jpg` with the flag false is no match. With it on, both rows pass the suffix check and the filter accepts two files. For `/b/z.PNG` alone, the row is dropped today and with the option off; with it on, the row goes through and the filter counts one. A name like `notes.txt` fails either way.

The comment on the row check becomes false once the option exists, so it has to be reworded. A test should pin down three things: the default still skips `x.JPG` in both rows and count, the option admits it in both, and a file with another suffix stays out in either mode. Running a second query on the same handler would also confirm that the choice persists.

@@ -44,6 +44,32 @@
         this.folders = folders;
         this.mDirPaths = dirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
+    }
+
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * Whether x.JPG is treated like x.jpg; false unless the caller asks for it.
+     */
+    private boolean ignoreSuffixCase = false;
+
+    /**
+     * Chooses whether image suffixes match regardless of case, for the cursor rows and for the
+     * count on disk alike. Set it before the query completes; it stays in force for later queries.
+     */
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    private boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(ignoreSuffixCase, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +83,9 @@
                 cursor.moveToPosition(i);
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
-                // Suffix match is case-sensitive: /a/x.JPG is skipped here, and the same rule
-                // decides the disk count below.
-                if (!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")))
+                // Suffix match is case-sensitive by default: /a/x.JPG is skipped here unless
+                // ignoreSuffixCase is set. The same rule decides the disk count below.
+                if (!isImageName(path))
                     continue;
                 File parentFile = file.getParentFile();
                 if (parentFile == null) {
@@ -90,7 +116,7 @@
                     @Override
                     public boolean accept(File dir, String filename) {
                         File file = new File(dir + "/" + filename);
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif");
+                        return isImageName(filename);
                     }
                 });
                 int count = 0;
